Tapping an exercise in the list starts that exercise and closes the list, but nothing stops a second tap from landing before the list has closed. A quick double tap on a row, or a tap followed by back, opens the exercise twice or opens both the exercise and the before/after screen. The user then has to back out of a duplicate screen. Only the first choice on this screen should take effect; any later tap or back press while it is leaving should do nothing. The targets of every row and of back must stay the same.

Every way out of this screen does the same two things: it calls startActivity with an Intent for the target class and then calls finish(). That pattern appears in onBackPressed, in the two anonymous listeners set up in onCreate for jumpingJaksLayout and legLayout, and in every public handler from one through forward_5. None of these paths checks whether the screen is already on its way out.

That gap matters because finish() does not take effect at once. It only asks the system to close the activity, and the screen stays on display and keeps taking touches until the next activity is shown. During that window a second tap on the same row runs the handler again. If the user double taps the jumping jacks row, JumpingJaks is started twice. HeightGIF then goes away, and two JumpingJaks screens sit on the stack, so pressing back in the top one shows a second copy of the same exercise. The same thing can happen across rows: tapping one and then, quickly, five starts both One_Activity and FiveActivity, and the user lands in whichever started last. Pressing back right after tapping a row starts HeightBeforeAfter on top of the exercise that was just opened.

What I want is that the first exit from this screen wins and anything after it is ignored. The cleanest way to get this is to route every exit through one private method that takes the target class, and to have that method remember whether it has already run. I'll call it openScreen and give it a Class<?> parameter. It returns at once if a private boolean field, leaving, is already true. Otherwise it sets the flag, builds the Intent with HeightGIF.this and the target, starts it and calls finish(). Every handler then shrinks to one call with its own class literal, so each row keeps its exact target. rope_5 still opens ThreeActivity, pull_up_5 still opens PullUp, and so on.

A side benefit is that the seventeen copies of the same two lines collapse into one place. The guard only works if every exit goes through it, and a later handler written with the old two lines would quietly bypass it. A single helper makes the right way the easy way. I keep the handlers themselves. Their names and their (View view) signatures are what the layout's onClick attributes rely on, so they must stay public and keep their parameters, and only their bodies change.

I also send onBackPressed through the helper with HeightBeforeAfter.class. Back is just another exit, and the problem of a tap followed by back is exactly the case that needs the guard. When nothing has been opened yet, back behaves as before: it starts HeightBeforeAfter and finishes. The existing comment above it stays accurate, because the screen still rebuilds HeightBeforeAfter explicitly.

I considered a few other approaches the code suggests. One is disabling the clicked views. Only two rows are held in fields, though. The rest are wired from the layout by name and have no references here, so I would have to disable the View passed in. That guards only the tapped row, not the other rows or back. Another is a time-based debounce with a timestamp. Once this screen has chosen where to go, though, there is no later moment when a second navigation should be allowed, since the activity is finishing. A plain boolean states that intent directly and needs no threshold to tune. Intent flags such as single-top do not help either, because at the moment of the second tap the first exercise is usually not on top yet, so the system has nothing to match against.

The flag never needs to be reset, and I think that is correct. Once it is set, finish() has been called and this instance will not come back. Screens that lead back here build a new instance. FiveActivity passes HeightGIF.class to its base class to return here, and PullUp builds a new Intent for HeightGIF, so each return creates a fresh activity whose field starts as false. For the same reason I do not reset it in onResume. A finishing activity is not resumed, and resetting it there would only open the window again.

One edge case is startActivity throwing, for example if a target were missing from the manifest. Setting leaving before the call means the screen would then ignore further taps. In that case the exception already propagates out of the click handler just as it does today, so the app fails either way. Setting the flag first is what makes the guard hold if a second tap were processed while the first call is still running, so I keep that order.

Here are two concrete cases. Today, a double tap on the leg row runs the legLayout listener twice, which gives two Intents for LegStrengthening, two startActivity calls and two finish calls. With the change, the first tap sets leaving and starts LegStrengthening, and the second finds leaving true and returns without starting anything. Today, calling mountain_5 and then onBackPressed in quick succession starts MountainClimbers and then HeightBeforeAfter. With the change, only MountainClimbers starts and the back press is ignored.

The public fields jumpingJaksLayout and legLayout stay as they are. The listeners are still attached in onCreate, and their comments still describe which page they open. I add a short comment on the new field and a javadoc on the helper to explain why a repeated call does nothing. I also extend the class header comment, since it describes how navigation works here and should now say that only the first choice counts.

A test should pin down that calling any handler twice, for instance one(null) twice, gives exactly one started Intent, aimed at One_Activity. It should show that after a handler has run, onBackPressed starts nothing further. It should also show that onBackPressed on a fresh screen still starts HeightBeforeAfter and finishes. A Robolectric test could read the next started activity from the shadow application and assert that no second one follows. A check over all handlers confirming each still targets its original class, including rope_5 going to ThreeActivity, would guard against slips in the rewrite.

Nothing outside this screen changes. The targets, the finish-after-start behaviour and the back destination all stay the same. The only difference anyone sees is that the duplicate screens no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises and sends the user to the chosen one. Two rows are wired in onCreate, and
  * the rest are handled by public methods that take the clicked View. Every path starts the target
- * screen and finishes this one, and back goes to HeightBeforeAfter.
+ * screen and finishes this one, and back goes to HeightBeforeAfter. Only the first of these takes
+ * effect; taps or back presses that arrive while the screen is already leaving are ignored.
  */
 package com.obvibex.height.workout.grow.taller.exercise;
 
@@ -17,6 +18,8 @@
 public class HeightGIF extends AppCompatActivity {
     public LinearLayout jumpingJaksLayout;
     public LinearLayout legLayout;
+    // Set once a screen has been started, so later taps before finish() takes effect do nothing.
+    private boolean leaving = false;
 
     /**
      * Because this screen finishes itself when opening an exercise, back from here rebuilds
@@ -24,8 +27,7 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(HeightGIF.this,HeightBeforeAfter.class));
-        finish();
+        openScreen(HeightBeforeAfter.class);
     }
 
     @Override
@@ -41,18 +43,14 @@
             @Override
             public void onClick(View v) {
                 // Open the Jumping Jaks page
-                Intent intent = new Intent(HeightGIF.this, JumpingJaks.class);
-                startActivity(intent);
-                finish();
+                openScreen(JumpingJaks.class);
             }
         });
         legLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Open the Leg Strengthening page
-                Intent intent = new Intent(HeightGIF.this, LegStrengthening.class);
-                startActivity(intent);
-                finish();
+                openScreen(LegStrengthening.class);
             }
         });
     }
@@ -61,72 +59,71 @@
      * requires.
      */
     public void one(View view){
-        startActivity(new Intent(HeightGIF.this,One_Activity.class));
-        finish();
+        openScreen(One_Activity.class);
     }
 
     public void two(View view){
-        startActivity(new Intent(HeightGIF.this,TwoActivity.class));
-        finish();
+        openScreen(TwoActivity.class);
     }
 
     public void three(View view){
-        startActivity(new Intent(HeightGIF.this,ThreeActivity.class));
-        finish();
+        openScreen(ThreeActivity.class);
     }
     public void four(View view){
-        startActivity(new Intent(HeightGIF.this,FourActivity.class));
-        finish();
+        openScreen(FourActivity.class);
     }
     public void five(View view){
-        startActivity(new Intent(HeightGIF.this,FiveActivity.class));
-        finish();
+        openScreen(FiveActivity.class);
     }
     public void six(View view){
-        startActivity(new Intent(HeightGIF.this,SixActivity.class));
-        finish();
+        openScreen(SixActivity.class);
     }
 
     /**
      * Opens ThreeActivity, the same target as three.
      */
     public void rope_5(View view){
-        startActivity(new Intent(HeightGIF.this,ThreeActivity.class));
-        finish();
+        openScreen(ThreeActivity.class);
     }
 
     public void pull_up_5(View view){
-        startActivity(new Intent(HeightGIF.this,PullUp.class));
-        finish();
+        openScreen(PullUp.class);
     }
 
     public void super_man_5(View view){
-        startActivity(new Intent(HeightGIF.this,SupermanExercise.class));
-        finish();
+        openScreen(SupermanExercise.class);
     }
 
     public void long_jump(View view){
-        startActivity(new Intent(HeightGIF.this,LongJump.class));
-        finish();
+        openScreen(LongJump.class);
     }
 
     public void mountain_5(View view){
-        startActivity(new Intent(HeightGIF.this,MountainClimbers.class));
-        finish();
+        openScreen(MountainClimbers.class);
     }
 
     public void butt_5(View view){
-        startActivity(new Intent(HeightGIF.this,ButtBridge.class));
-        finish();
+        openScreen(ButtBridge.class);
     }
 
     public void toe_5(View view){
-        startActivity(new Intent(HeightGIF.this,ToeTouch.class));
-        finish();
+        openScreen(ToeTouch.class);
     }
 
     public void forward_5(View view){
-        startActivity(new Intent(HeightGIF.this,ForwardSpineStretch.class));
+        openScreen(ForwardSpineStretch.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Only the first call has any effect, so a
+     * double tap, or a tap followed by back, does not open a second screen.
+     */
+    private void openScreen(Class<?> target){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(HeightGIF.this, target));
         finish();
     }
 }
